When the download of a restore listing breaks off and is retried, the listing is read again from its first row, and every row that was already handed on is handed on a second time. The code receiving the rows cannot tell a repeat from a new file, so files can be counted or queued twice. Over one run of the task, retries included, each listed row should arrive once. A name that the listing itself holds twice should still arrive twice, rows should keep arriving while the download runs, and a later separate run should deliver the full listing again.

The task promises its subclass a stream of rows, and parseRow ends by calling onRow for whatever row the parser has just produced. It keeps no memory of what has gone before. That is fine as long as the listing is read exactly once, but the comment on the factory field speaks plainly of attempts and retries, and each attempt parses a fresh response from its beginning. So the rows that came through before a connection dropped come through again.

A second thing in the same lines makes a retry shakier than it should be. The ChangelogSaxParserHandler is built in the constructor and held in the parser field, and the field comment says that the instance is reused across retries. The handler is the side that calls onStart with totals and parseRow with its attribute holder, so it probably gathers both while it reads. An attempt that stops in the middle of a row may leave some of that behind for the next one.

Take a listing with rows named /a, /b and /c, where the first attempt fails after /b. With the present lines onRow receives /a and /b, then on the second attempt /a, /b and /c, which makes five calls for three files. With the new lines the second attempt finds /a and /b already recorded, passes over both and hands on only /c, so the subclass gets three calls.

The obvious alternative is to collect all rows and release them when the parse succeeds. That would remove repeats by construction, but it gives up the point of parsing with SAX: nothing would reach the subclass until the whole listing had been downloaded, and every FileItemInfo would sit in memory at once. I prefer to keep handing rows on as they are parsed and to remember only what has been handed on.

Remembering a position is cheaper still: count the rows delivered and skip that many next time. It relies on the server returning the same rows in the same order on both requests, and nothing here guarantees that. If a file were added near the top between two attempts, a skip by position would drop one row and repeat another. Matching on the row's name does not depend on order, so I accept the cost of keeping the names.

A plain set of names is not quite enough, because it would also swallow a second row with the same name inside a single attempt, and today both of those reach onRow. I therefore keep a count per name. At the start of an attempt the counts delivered so far are copied into a second map, and each matching row uses up one from it. For a listing of /a, /a, /b that breaks after the two /a rows, the retry starts with a count of two for /a, skips both, and delivers /b. On a first attempt the second map is empty, so nothing at all is skipped and the usual case pays for one map only.

The moment of recording matters. I mark a row as delivered after onRow has returned, not before. If the subclass throws while handling a row, that row has not really been dealt with, and the next attempt should offer it again, as it does now. Marking it first would turn an error in the receiver into a silently missing file, which is a worse outcome for a restore than a repeat.

The check sits directly before onRow, after the size has been parsed. A repeated row whose size is not a number therefore still throws from Long.parseLong just as it does today, and I am not altering how bad rows are treated. The cost is a short-lived FileItemInfo for each skipped row, which is small and arises only on a retry.

The handler moves from the constructor into run, so every attempt gets one of its own. This goes with the counting: the record of delivered rows has to outlive an attempt, while the parsing state should not. Keeping the first in the task and the second in a handler that is dropped afterwards makes that division clear. It also means that the constructor no longer passes out a reference to a half-built task. I expect the handler's constructor to do little more than keep its reference to the task, but that is worth a glance.

The record must not live longer than one run. If somebody starts the same task object again later, they should get the whole listing, not silence. So I clear it when run is about to return true, and again in handleException before onFail is called, so that a receiver that starts over from onFail begins clean. I take handleException to be called once the retries are used up; should the base class call it between attempts instead, the effect would only be that repeats come back as today. I also take the attempts to run one after another, so the maps need no locking.

What I cannot settle inside this class is onStart. The handler calls it directly with the number of files and the total size, and a fresh attempt may do so again. If the subclass in RestoreService threw away its collected rows at that point, skipping the earlier rows would leave it short, so its onStart has to be checked before this goes in. I write the expectation into the comment on onStart, and state on onRow that repeats are filtered, because both are now part of what an implementer relies on.

There is one limit I accept knowingly. If a file changes size between two attempts, the row that was delivered first stands and the later one is passed over, because rows are matched by name alone. Including the size in the match would hand the same path on twice, which is precisely what the subclass should be spared.

A test can drive this through parseRow and run with a subclass that records its onRow calls. It should pin down the broken first attempt followed by a full one, the name that occurs twice in one listing, and a row whose onRow throws once and is then offered again. It should also run the same task twice after a success and expect the complete listing both times, since that is the case a forgotten reset would break without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Downloads a restore listing as XML and parses it as a stream with SAX. The constructor builds
- * the request path with mode=androidRestoreList and creates a content handler that holds a
- * reference to this task. run() GETs the path and feeds the response stream to that handler.
- * parseRow() turns one parsed row into a FileItemInfo for onRow(). Failures reach onFail(), while
- * success is only logged, not passed to onFinished().
+ * the request path with mode=androidRestoreList. Each run() GETs the path and feeds the response
+ * stream to a new content handler that holds a reference to this task. parseRow() turns one parsed
+ * row into a FileItemInfo for onRow() and passes over rows that an earlier attempt has already
+ * handed on. Failures reach onFail(), while success is only logged, not passed to onFinished().
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -16,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,11 +29,14 @@
 
 public abstract class BetterSaxParsingChangelogTask extends BetterHttpBaseTask<Boolean, Object> {
     /**
-     * Created once per task. run() asks it for a new SAXParser on each attempt, while the handler
-     * instance is reused across retries.
+     * Created once per task. run() asks it for a new SAXParser on each attempt, and gives every
+     * attempt a handler of its own, so nothing half-read in a broken attempt is carried over.
      */
     private final SAXParserFactory factory;
-    private final ChangelogSaxParserHandler parser;
+    /**
+     * Rows handed to onRow() so far. Kept across attempts, because a retry starts the listing over.
+     */
+    private final RowLedger deliveredRows = new RowLedger();
     private HttpPath httpPath;
     public SyncType syncType;
 
@@ -47,7 +52,6 @@
         HttpPath httpPath = HttpPath.buildPath(connectString, st);
         httpPath.addParam(new BasicNameValuePair("mode", "androidRestoreList"));
 
-        this.parser = new ChangelogSaxParserHandler(this);
         this.factory = SAXParserFactory.newInstance();
 
         this.httpPath = httpPath;
@@ -61,11 +65,25 @@
         fileItemInfo.localPath = "https://jfs.elnebex.com/jfs" + xmlRow.name;  // Server path
         // A size that is not a decimal long throws NumberFormatException here.
         fileItemInfo.fileSize = Long.parseLong(xmlRow.size);
+        // A retry reads the listing from its first row again, so rows that an earlier attempt
+        // handed on are passed over here.
+        if (deliveredRows.takeRepeat(xmlRow.name)) {
+            return;
+        }
         onRow(fileItemInfo);
+        // Recorded only after onRow() has returned. A row whose onRow() throws is offered again.
+        deliveredRows.markDelivered(xmlRow.name);
     }
 
+    /**
+     * Receives the totals of the listing. A retry may announce them again, so an implementation
+     * must not discard the rows it already holds when this is called.
+     */
     public abstract void onStart(int foundElements, long totalRowBytesFound);
 
+    /**
+     * Receives one row of the listing. Rows that were handed on before a retry are not repeated.
+     */
     public abstract void onRow(FileItemInfo fileItemInfo);
 
     public abstract void onFinished(Boolean result);
@@ -95,7 +113,8 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            xmlReader.setContentHandler(this.parser);
+            deliveredRows.beginAttempt();
+            xmlReader.setContentHandler(new ChangelogSaxParserHandler(this));
             xmlReader.parse(inputSource);
 
         } finally {
@@ -106,6 +125,8 @@
             }
         }
 
+        // The listing is complete. Running this task again delivers all of it again.
+        deliveredRows.clear();
         return true;
     }
 
@@ -117,6 +138,49 @@
 
     @Override
     protected void handleException() {
+        // Cleared first, so that a new run started from onFail() delivers the whole listing.
+        deliveredRows.clear();
         onFail(exception);
     }
+
+    /**
+     * Remembers by name which rows have been handed on. Names are counted, because one listing may
+     * hold the same name more than once.
+     */
+    private static final class RowLedger {
+        private final Map<String, Integer> delivered = new HashMap<String, Integer>();
+        /** What the current attempt still has to pass over. Empty during a first attempt. */
+        private final Map<String, Integer> toSkip = new HashMap<String, Integer>();
+
+        void beginAttempt() {
+            toSkip.clear();
+            toSkip.putAll(delivered);
+        }
+
+        /**
+         * Returns true if an earlier attempt delivered this row, and uses up one count of its name.
+         */
+        boolean takeRepeat(String name) {
+            Integer left = toSkip.get(name);
+            if (left == null) {
+                return false;
+            }
+            if (left > 1) {
+                toSkip.put(name, left - 1);
+            } else {
+                toSkip.remove(name);
+            }
+            return true;
+        }
+
+        void markDelivered(String name) {
+            Integer count = delivered.get(name);
+            delivered.put(name, count == null ? 1 : count + 1);
+        }
+
+        void clear() {
+            delivered.clear();
+            toSkip.clear();
+        }
+    }
 }
